When the server details test fails, it is hard to tell which step broke. Its timed waits and on/off checks report a bare assertion error, with no hint of what was awaited or which value was reached. A database write that fails during setup goes unnoticed, and the later wait for an empty template can then pass for the wrong reason. The two label checks share one total, so a missing label can be masked by a duplicate. Make each of these failures name its step and, for waits, the last value seen, without weakening any check.

The scenario is one long test, and most of its progress depends on work that finishes elsewhere: a connection comes up, a preference group fills, a channel map appears, template rows disappear. Each of those points is written as `assertTrue(Start.until(condition, 30_000))`. That idiom squeezes everything into one boolean, and `assertTrue` without a message has nothing to say when the boolean is false.

Take the wait for two channels after the server is enabled again. Suppose the scan only ever finds one. Under the present lines the condition stays false for the whole wait, `Start.until` yields false, and the result is an `AssertionError` with no text. Whether the map was still null, held one channel or held three is lost, although the condition looked at exactly that value on each poll.

Under the new lines the same situation goes through `awaitEquals("channels of the server", 2, () -> channelCount(server))`, and the failure reads as that label followed by expected 2 but was 1. That is enough to separate a scan that never ran from one that came up short. The limit stays at 30 seconds, so nothing becomes more patient than it is today.

The simplest alternative is to keep `assertTrue` and add a message to each wait. That names the step but still hides the value, and the value is the useful half for the counts. Reading the value again after `Start.until` returns is also tempting, but a second read can differ from the one that ended the wait. So I keep the value the condition itself saw, in an `AtomicReference`, and make the comparison on that.

I also keep the verdict of `Start.until` instead of dropping it. `awaitEquals` first compares the last value, which gives the informative message, and then asserts that the wait really reported success. In normal cases the second assertion adds nothing, but it means that the new form accepts no run the old one rejected, whatever the waiting code does at the very edge of its time limit.

The helper takes a `Supplier`, because the things awaited are plain reads: `server::isOnline`, `health::getPreferenceCount`, a channel count, a row count. The condition handed to `Start.until` is still a lambda without parameters that returns a boolean, just as the present calls pass. The helper declares `throws Exception`, so it makes no assumption about what the waiting code may throw.

The channel wait needs one extra step, since `getServerChannels` may return null until the first scan. The present condition guards that with a null check in front of the size. I move the guard into `channelCount`, which returns 0 for a missing map. Zero is not the awaited 2, so a missing map keeps the wait going exactly as before. The cost is that a timeout cannot tell a null map from an empty one, which I accept because both mean that no channel has arrived.

The setup has a quieter form of the same weakness. The template and its channel row are written in a raw `Thread`, which is started and joined. `join` returns normally even when the body has thrown; the exception probably only reaches the thread's uncaught handler. The comment there says both rows exist before the app starts, but the code does not guarantee it.

This matters at the other end of the test. If the insert of the channel row throws, template 7 has no rows from the outset. The final wait for `templateRows().isEmpty()` is then true on its first poll, and proves nothing about the removal. With a `FutureTask`, `get()` rethrows the failure wrapped in an `ExecutionException`, so the test stops at the write that went wrong and carries its cause.

I could move the write to the io scheduler, since `templateRows` already reads there. I prefer to run the `FutureTask` on a fresh `Thread`, because that keeps the write on the same kind of thread as now and starts no shared scheduler before `Start.launch`. Only the reporting of a failure changes. The test method already has to allow for the checked `InterruptedException` of `join`, and the additional `ExecutionException` should pass through its signature too.

The label check is awkward in its own way. It collects the views for "Service pack" and "Grabber pack" in one list and expects a size of 2, with a comment claiming that this means each was found once. It does not: two views with "Service pack" and none with "Grabber pack" also give 2 and pass. Counting each label in its own list fails that panel on "Service pack", with expected 1 but was 2. A panel with one view for each label passes both before and after, so the check is stricter only where the comment already promised it.

The remaining on/off checks read a single flag: the log dialog, `server.enable`, `useCloudLogin`, the username field, `showNetworkChannels` and the emptiness of the saved connections. There is no intermediate value worth reporting, so a message is the right size of fix and a helper would be too much. For the dialog I also cover the case where `getLatestDialog` returns null. Today that ends in a `NullPointerException` at `log.isShowing()`; with the null test in the condition it becomes the same named failure as a dialog that is not showing.

The equality checks on texts, such as the one on "Front office", can stay as they are, because `assertEquals` already prints both sides. The order of taps and checks also stays, since the scenario relies on it: cloud login has to be on when the username field is examined, and it is switched off again before the new credentials are typed.

No separate test is needed for a helper this small, but its failure path deserves a check by hand. Expecting 3 channels instead of 2 for a moment should time out with the label, the 3 and the last count seen. Making the setup write throw should stop the test at `template.get()`, before the app launches. The normal run should then pass with the same waits and the same limits.

@@ -34,7 +34,11 @@
 import dssl.client.widgets.IndicationPreference;
 import stubs.servers.Stubs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,59 +58,62 @@
             // reads its preferences.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt("preference_key_debug_secret_counter", 5).commit();
-            // The template and its channel row are written on their own thread and joined, so both
-            // exist before the app starts.
-            Thread template = new Thread(() -> {
+            // The template and its channel row are written on their own thread. Getting the result
+            // waits for the writes and rethrows a failed one, so both exist before the app starts.
+            FutureTask<Void> template = new FutureTask<>(() -> {
                 MainDatabase.getInstance().getTemplateDao().insert(new TemplateModel(7, "Gates", "grid_1x2"));
                 // Template 7 holds one channel of this server, which the removal with the checkbox
                 // must later delete.
                 MainDatabase.getInstance().getTemplateChannelsDao().insert(List.of(new TemplateChannelsModel(7, "c1Entr01@LSID-Kx7mQ2vR", "grid_1x2_1")));
-            });
-            template.start();
-            template.join();
+            }, null);
+            new Thread(template).start();
+            template.get();
             Start.launch(null);
             ServerSteps.section(R.id.menu_action_settings);
             String key = MainActivity.settings.getServerConnectionKeys().iterator().next();
             Server server = MainActivity.settings.getServerConnection(key);
             // The details are opened only after the server is online, so the health group has data
             // to fill.
-            assertTrue(Start.until(server::isOnline, 30_000));
+            awaitEquals("the saved server is online", true, server::isOnline);
             ServerSteps.tap(key);
 
             PreferenceGroup health = (PreferenceGroup) ServerSteps.shown().findPreference("preference_key_category_registrator_health");
             // The health group fills asynchronously; two entries mark that it is complete.
-            assertTrue(Start.until(() -> health.getPreferenceCount() == 2, 30_000));
+            awaitEquals("entries in the health group", 2, health::getPreferenceCount);
             // Renders the first health entry into a view so its text fields can be read.
             View panel = health.getPreference(0).getView(null, ServerSteps.shown().getListView());
             // Online and total camera counts appear as "online / total", here 2 of 3.
             assertEquals("2 / 3", ((TextView) panel.findViewById(R.id.camerasValue)).getText().toString());
             assertEquals("Trassir-4.2", ((TextView) panel.findViewById(R.id.VersionValue)).getText().toString());
-            java.util.ArrayList<View> labels = new java.util.ArrayList<>();
-            // Both labels must be present somewhere in the panel; the count of 2 means each was
-            // found once.
-            for (String label : List.of("Service pack", "Grabber pack")) panel.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(2, labels.size());
+            // Each label must be present somewhere in the panel exactly once. They are counted
+            // apart, so a label found twice cannot stand in for a missing one.
+            for (String label : List.of("Service pack", "Grabber pack")) {
+                ArrayList<View> found = new ArrayList<>();
+                panel.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals("views showing \"" + label + "\"", 1, found.size());
+            }
             // Clicks every IndicationPreference in the group, and the dialog shown last is taken
             // as the connection log.
             for (int i = 0; i < health.getPreferenceCount(); i++)
                 if (health.getPreference(i) instanceof IndicationPreference)
                     health.getPreference(i).getOnPreferenceClickListener().onPreferenceClick(health.getPreference(i));
             Dialog log = ShadowDialog.getLatestDialog();
-            assertTrue(log.isShowing());
+            assertTrue("the connection log dialog is not showing", log != null && log.isShowing());
             log.dismiss();
 
             ServerSteps.tap("preference_key_registrator_enable");
             // Disabling takes effect on the server object at once.
-            assertFalse(server.enable);
+            assertFalse("the server is still enabled", server.enable);
             ServerSteps.tap("preference_key_use_cloud_connect");
-            assertTrue(server.useCloudLogin);
+            assertTrue("cloud login did not switch on", server.useCloudLogin);
             // With cloud login on, the username field is disabled because it is not used.
-            assertFalse(ServerSteps.shown().findPreference("preference_key_registrator_username").isEnabled());
+            assertFalse("the username field is still enabled with cloud login on",
+                    ServerSteps.shown().findPreference("preference_key_registrator_username").isEnabled());
             // Cloud login is turned off again so the server still connects with the typed username
             // and password.
             ServerSteps.tap("preference_key_use_cloud_connect");
             ServerSteps.tap("preference_key_show_network_channels");
-            assertTrue(server.showNetworkChannels);
+            assertTrue("network channels did not switch on", server.showNetworkChannels);
             // These edits are made while the server is disabled and must be used once it is
             // enabled again.
             ServerSteps.type("preference_key_registrator_alternative_name", "Front office");
@@ -115,12 +122,10 @@
             ServerSteps.tap("preference_key_registrator_enable");
             // Enabling again reconnects with the new credentials, and the new name replaces the
             // server's own.
-            assertTrue(Start.until(server::isOnline, 30_000));
+            awaitEquals("the server is online after enabling it again", true, server::isOnline);
             assertEquals("Front office", server.getName());
-            // The channel map may still be null until the first scan, so null is checked before
-            // size; two channels are expected after reconnecting.
-            assertTrue(Start.until(() -> MainActivity.settings.getServerChannels(server.id) != null
-                    && MainActivity.settings.getServerChannels(server.id).size() == 2, 30_000));
+            // Two channels are expected after reconnecting.
+            awaitEquals("channels of the server", 2, () -> channelCount(server));
 
             ServerSteps.shown().onOptionsItemSelected(new RoboMenuItem(R.id.action_registrator_remove));
             // Lets the confirmation dialog appear before it is read as the latest dialog.
@@ -131,13 +136,37 @@
             Start.idle(500);
             // This toast is the message for removal together with the server's channels.
             assertEquals(MainActivity.context.getString(R.string.toast_removed_server_channels), ShadowToast.getTextOfLatestToast());
-            assertTrue(MainActivity.settings.getServerConnectionKeys().isEmpty());
+            assertTrue("a saved connection is left after the removal",
+                    MainActivity.settings.getServerConnectionKeys().isEmpty());
             // The template's rows are deleted asynchronously, so the test polls until none are
             // left.
-            assertTrue(Start.until(() -> templateRows().isEmpty(), 30_000));
+            awaitEquals("channel rows left in the template", 0, () -> templateRows().size());
         } finally {
             stubs.stop();
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for a value to become the expected one. The comparison is made on the
+     * last value the wait has seen, so a timeout reports what was awaited, the value it should have
+     * reached and the value it stopped at.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws Exception {
+        // Keeps the value the condition itself saw; a second read after the wait could differ.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = Start.until(() -> {
+            last.set(actual.get());
+            return expected.equals(last.get());
+        }, 30_000);
+        assertEquals(what, expected, last.get());
+        assertTrue(what + ": not reached in time", reached);
+    }
+
+    /** How many channels the settings hold for the server; 0 while the first scan is still due. */
+    private static int channelCount(Server server) {
+        // The channel map may still be null until the first scan, so null is checked before size.
+        if (MainActivity.settings.getServerChannels(server.id) == null) return 0;
+        return MainActivity.settings.getServerChannels(server.id).size();
     }
 
     /** The channel rows stored for the template "Gates". */
